Emptying the measurement console tells listeners nothing, so a bound view can keep showing a log that is already gone. When the size cap drops the log, the next event also reports an empty previous text. Every console change should be announced with its true before and after text.

clearConsole swaps in an empty StringBuffer and stops there. The text that getConsole would return changes, but no "console" event goes out, so a view that refreshes on events stays stale until something is appended. appendConsole inherits the same gap: once the text is longer than 50000 characters it calls clearConsole and then reads oldValue again, so the event it fires claims the console was empty before. The real previous text is never reported to anyone.

Take a console holding "A<br>B" and a call to clearConsole. Today the buffer becomes empty and listeners hear nothing; afterwards they should get one event from "A<br>B" to "". Now take a console of 50001 characters and an append of "B". Today the event goes from "" to "B"; afterwards it goes from the 50001-character text to "B". Appending an empty string at that size is the worst case: today old and new are both empty, firePropertyChange drops the event, and the log vanishes silently. With the real old value, that event is delivered.

The obvious step is to fire from clearConsole and leave appendConsole calling it. That would send two events for one append past the cap, with a bound view probably going blank for a moment in between. I prefer that appendConsole replace the buffer itself and keep the oldValue it took at the start, so each append still yields at most one event. The separator test then has to look at the current buffer, because oldValue may hold the dropped text and would put a stray <br> in front of the first new entry.

The cap, the separator rule and the resulting text stay as they are. Clearing an already empty console remains silent, since firePropertyChange ignores equal values. The comments on both methods describe the old event behaviour and need to follow. A test should pin the single event and its old value past 50000 characters, the absence of a leading <br> there, the event from clearConsole, and the silence when clearing an empty console. Any listener that relies on clearConsole being quiet would notice the difference, which still has to be checked.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Clears first when the text already exceeds 50000 characters, so the earlier log is dropped
-	 * whole, and listeners then receive an empty old value rather than the dropped text. The
+	 * Starts a new buffer when the text already exceeds 50000 characters, so the earlier log is
+	 * dropped whole, and listeners receive the dropped text as the old value of a single event. The
 	 * separator is left out while the console is blank, including whitespace-only, so entries read
 	 * A, then A<br>B. No event fires when before and after are equal, as when an empty string is
 	 * appended to an empty console.
@@ -152,11 +152,11 @@
 	public void appendConsole(String console) {
 		String oldValue = this.console.toString();
 		if(oldValue.length() > 50000) {
-			clearConsole();
-			oldValue = this.console.toString();
+			// não usa clearConsole para não disparar um segundo evento
+			this.console = new StringBuffer();
 		}
 		
-		String quebraLinha =  StringUtils.isBlank(oldValue)? "" : "<br>"; 
+		String quebraLinha =  StringUtils.isBlank(this.console.toString())? "" : "<br>"; 
 				
 		this.console.append(quebraLinha + console);
 		changeSupport.firePropertyChange("console", oldValue, this.console.toString());
@@ -240,10 +240,12 @@
 	}
 
 	/**
-	 * Swaps in a new empty buffer without firing an event, so listeners learn of the change only
-	 * through the next appendConsole event.
+	 * Swaps in a new empty buffer and fires a "console" event from the dropped text to an empty
+	 * string, so listeners refresh at once. No event fires when the console is already empty.
 	 */
 	public void clearConsole() {
+		String oldValue = this.console.toString();
 		this.console = new StringBuffer();
+		changeSupport.firePropertyChange("console", oldValue, this.console.toString());
 	}
 }
